When cancelling a scheduled task hits a serious failure such as an OutOfMemoryError, cancelAll and cancelAllCallbacks hide it and return as if all went well. Such failures should reach the caller, but only after every task has been handled. Ordinary exceptions should stay ignored.

Both cancelAll and cancelAllCallbacks wrap the cancel call in a catch for Throwable with an empty body. The purpose is sound: one task that fails to cancel must not keep the others on the handler. But Throwable also covers Error, so an OutOfMemoryError or a LinkageError raised inside cancel vanishes, and the program carries on in a state nobody knows is broken.

Simply narrowing the catch to Exception would let an Error escape from the middle of the loop. The failing task would then never reach removeCallbacks, later tasks would keep running, and cancelAll would skip clear. So I keep ignoring Exception, remember the first other Throwable in a local variable, finish the loop and throw it at the end. In cancelAll the throw comes after clear, so the list is empty even on that path. In cancelAllCallbacks the list stays as it is, because a later rescheduleAll needs those tasks and their remainingDelay.

Take two tasks where the first has a deadline 300 ms away and its cancel throws an OutOfMemoryError. Today remainingDelay becomes 300, both tasks are taken off the handler, and cancelAll returns normally. With the change the same work is done and the OutOfMemoryError is then thrown to the caller. If cancel throws an IllegalStateException instead, both versions return normally. If two tasks each raise an Error, only the first is reported, since it is probably closest to the cause.

The visible difference is for callers: TaskRunnable calls cancelAllCallbacks and can now receive an Error there. I accept that, because hiding it is the problem. The comment on cancelAll has to say which failures are swallowed and which are rethrown. A test should use a first task whose cancel throws an Error and a second that cancels cleanly, then check that both leave the handler, that the same Error comes out, and that only cancelAll empties the list.

@@ -27,20 +27,25 @@
 
     /**
      * Example: a deadline 300 ms away stores remainingDelay 300, and a deadline already past
-     * stores 0. Exceptions from cancel are swallowed, so the remaining tasks are still taken off
-     * the handler.
+     * stores 0. A failing cancel does not end the loop, so the remaining tasks are still taken off
+     * the handler. An Exception is swallowed, while the first other Throwable, such as an
+     * OutOfMemoryError, is rethrown at the end.
      */
     open fun cancelAll() {
+        var fatal: Throwable? = null
         scheduledTasks.forEach {
             it.remainingDelay = max(it.deadline - System.currentTimeMillis(), 0L)
             try {
                 (it as Any as? CancelableTask)?.cancel(true)
+            } catch (e: Exception) {
+                // ignored
             } catch (e: Throwable) {
-                // ignored
+                fatal = fatal ?: e
             }
             MainHandler.handler.removeCallbacks(it)
         }
         scheduledTasks.clear()
+        fatal?.let { throw it }
     }
 
     /**
@@ -62,15 +67,19 @@
      * Like cancelAll, but it keeps the list, so a later rescheduleAll posts these tasks again.
      */
     fun cancelAllCallbacks() {
+        var fatal: Throwable? = null
         scheduledTasks.forEach {
             it.remainingDelay = max(it.deadline - System.currentTimeMillis(), 0L)
             try {
                 (it as Any as? CancelableTask)?.cancel(true)
+            } catch (e: Exception) {
+                // ignored
             } catch (e: Throwable) {
-                // ignored
+                fatal = fatal ?: e
             }
             MainHandler.handler.removeCallbacks(it)
         }
+        fatal?.let { throw it }
     }
 
     override fun onStart() {
